The button-label composable repeats an identical ten-line branch for every index, even though only four labels exist. Удалить is written out twice, for indexes 0 and 4. Отмена is written out three times, for 1, 3 and 5, and the default branch repeats it a fourth time for 7 and anything else. Any change to the skip check or to the text call has to be copied by hand into every branch, and one missed copy would make a single dialog button behave differently. Each label should appear once, and every instance must render exactly the same text as today.

Today invokeContent switches on the fixed index and has a separate case for 0 through 6, plus a default. Every case has the same shape. It checks whether `(changed & 0x51) == 16`. If so, it casts the composer to g0.r_2, and when `composerImpl.C()` is true it calls `composerImpl.Q()` and returns. Otherwise it makes one za.b call in which only the first argument, the label, differs.

The labels map like this. Index 0 gives Удалить, 1 gives Отмена, 2 gives Куплено, 3 gives Отмена, 4 gives Удалить, 5 gives Отмена, 6 gives Создать. The default branch, reached by 7 and by any other int, gives Отмена. So 0 and 4 have two copies of the same text, and 1, 3 and 5 each carry a branch that does exactly what default already does.

This duplication comes from each dialog having its own pair of instances: delete and cancel for items, purchased and cancel, delete and cancel for lists, create and cancel for creation. The instances are worth keeping, because several screens refer to them by name. For example, deleteListButton and cancelListButton are passed as the content of TextButton in the list-deletion dialog. The branches, however, do not need to follow the instances one for one. They only need to follow the labels.

My plan is to merge the two Удалить cases into a single `case 0, 4 ->` arm and remove the cases for 1, 3 and 5, so that default becomes the only Отмена branch. Cases 2 and 6 stay as they are, since each label is used by one index only.

I considered leaving an explicit `case 1, 3, 5 ->` arm for readability. That would keep a full copy of the skip check and the za.b call identical to default, which is the duplication I want to remove. Default already has to produce Отмена for 7 and for any out-of-range int, so folding 1, 3 and 5 into it is the natural choice.

I also considered two larger rewrites. One is hoisting the skip check above the switch. The other is turning the switch into a small lookup that yields the label, followed by a single za.b call. Both would shrink the method further, but they change the method's shape more than this cleanup calls for. The first step is simply to stop spelling out the same branch for indexes that share a label.

Behaviour has to stay exactly the same. The skip check is byte-for-byte identical in every branch, and so are all the arguments to za.b apart from the label. Moving an index from one arm to another therefore cannot change whether it skips or what else it passes.

Two examples. For index 4 (deleteListButton), the method currently takes `case 4`, and when changed is 0 the check `(0 & 0x51) == 16` is false, so it calls za.b with "Удалить". Under the new arrangement index 4 matches `case 0, 4`, runs the same check, and calls za.b with "Удалить". For index 3 (cancelPurchaseButton) with changed equal to 16, `(16 & 0x51)` is 16, so both versions cast the composer and call C(). Today that happens inside `case 3`, afterwards inside default. If C() returns true, both call Q() and return without drawing. If it returns false, both call za.b with "Отмена". Index 7 and a stray value such as -1 reach default in both versions and get Отмена.

Two comments describe the index-to-case mapping, and both become wrong. The comment on the eight instances says indexes 0 through 7 line up with the switch cases and that only 7 has no case of its own. After the change, 0 and 4 share a case and 1, 3, 5 and 7 all fall through to default. The comment on the index field says values outside 0 to 6 fall to the default branch, which will also be false. It becomes "any value other than 0, 2, 4 and 6 falls to default". The class-level comment still holds, because each invocation still makes a single za.b call for its index. The remark inside case 0 about the trailing 6, 0 and 131070 also stays true.

No public name, no constructor argument and no index value changes, so every `DialogButtonComposables.xxxButton` reference keeps compiling and rendering the same text. A test should cover all eight shared instances, plus one out-of-range index, and check the label each one sends to za.b. It should also check that changed equal to 16, with a composer whose C() returns true, leads to Q() being called and no za.b call for a merged index like 4 and a defaulted index like 5.

@@ -14,8 +14,8 @@
  */
 public final class DialogButtonComposables extends i7.i_2 implements h7.f_2 {
   /**
-   * Indexes 0 through 7 line up with the switch cases in invokeContent, but index 7 has no case of
-   * its own and reaches default. Indexes 1, 3, 5 and 7 all produce the same label, Отмена.
+   * Indexes 0 and 4 share one case in invokeContent and produce Удалить; 2 and 6 have their own
+   * cases. Indexes 1, 3, 5 and 7 have no case and reach default, which produces Отмена.
    */
   public static final DialogButtonComposables deleteButton = new DialogButtonComposables(0);
   public static final DialogButtonComposables cancelButton = new DialogButtonComposables(1);
@@ -30,8 +30,8 @@
   public static final DialogButtonComposables cancelCreateButton = new DialogButtonComposables(7);
 
   /**
-   * The index is fixed at construction and any int is accepted. Values outside 0 to 6 fall to the
-   * default branch and give Отмена.
+   * The index is fixed at construction and any int is accepted. Any value other than 0, 2, 4 and 6
+   * falls to the default branch and gives Отмена.
    */
   public final int index;
 
@@ -45,7 +45,7 @@
    */
   public final void invokeContent(q.f1_2 rowScope, g0.n_2 composer, int changed) {
     switch (this.index) {
-      case 0 -> {
+      case 0, 4 -> {
         // Skip when nothing changed and the composer allows skipping
         if ((changed & 0x51) == 16) {
           g0.r_2 composerImpl = (g0.r_2) composer;
@@ -58,16 +58,6 @@
         // varies between indexes.
         za.b("Удалить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
-      case 1 -> {
-        if ((changed & 0x51) == 16) {
-          g0.r_2 composerImpl = (g0.r_2) composer;
-          if (composerImpl.C()) {
-            composerImpl.Q();
-            return;
-          }
-        }
-        za.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
       case 2 -> {
         if ((changed & 0x51) == 16) {
           g0.r_2 composerImpl = (g0.r_2) composer;
@@ -77,36 +67,6 @@
           }
         }
         za.b("Куплено", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      case 3 -> {
-        if ((changed & 0x51) == 16) {
-          g0.r_2 composerImpl = (g0.r_2) composer;
-          if (composerImpl.C()) {
-            composerImpl.Q();
-            return;
-          }
-        }
-        za.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      case 4 -> {
-        if ((changed & 0x51) == 16) {
-          g0.r_2 composerImpl = (g0.r_2) composer;
-          if (composerImpl.C()) {
-            composerImpl.Q();
-            return;
-          }
-        }
-        za.b("Удалить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-      }
-      case 5 -> {
-        if ((changed & 0x51) == 16) {
-          g0.r_2 composerImpl = (g0.r_2) composer;
-          if (composerImpl.C()) {
-            composerImpl.Q();
-            return;
-          }
-        }
-        za.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
       case 6 -> {
         if ((changed & 0x51) == 16) {
